A tap on a header chip can act on the wrong entry. Each row's click handler keeps the position and item it had when it was last bound. After the list is replaced or the selection changes, the rows are only rebound on the next layout pass. A tap in that window uses an index from the old list. This can select the wrong header, report a header that is no longer shown, or fail with an out-of-range index when the new list is shorter. A tap should always act on the entry the row shows now, and a tap on a row that is waiting to be rebound should do nothing.

Right now `onBindViewHolder` builds a fresh `ItemClickListener` on every bind and hands it the bind-time `position` and `stickerItem`. The comment above that line admits the weakness: it relies on `notifyDataSetChanged` rebinding every row after `setItems`. But `notifyDataSetChanged` does not rebind anything straight away. It only marks the holders invalid and asks for a layout, and the rows keep their old listeners until that layout runs. Touch events can still arrive in that window, so a row's listener can hold an index and an item from a list the adapter no longer has.

The uses show why that matters. `ItemClickListener` reads `textItemAdapter.items` and, probably with the captured position, calls `textItemAdapter.items.get(i3)` to decide which entry is selected. It then calls `listener` on the adapter. Say the adapter shows five headers and the user has scrolled to the fifth. A caller such as `EditorStickerFragment` now calls `setItems(headers)` with three headers, and the user taps the fifth chip before the next frame. The captured position is 4, and `items.get(4)` on a three-element list throws. If the new list is as long or longer, nothing throws, but the flag goes to whatever entry now sits at index 4. Meanwhile the callback gets the old `stickerItem`, which may not be in the list at all.

The cause is that the position is fixed when the row is bound, not when it is tapped. RecyclerView already tracks what I need: a holder's `getAdapterPosition()` gives its current position in the adapter. While a full data change is pending, the holder is invalid and it returns `RecyclerView.NO_POSITION`. If I ask for the position at tap time, both halves of the problem go away. A valid answer is the row's real index in the current `items`. `NO_POSITION` tells me the row is stale and the tap should be dropped.

So I set up the click handling once, in the `TextItemViewHolder` constructor, on `titleView`, which is the same view that gets the listener today. The handler reads the holder's adapter position and passes it with the view to a small private method on the adapter. That method drops `NO_POSITION` and anything at or beyond `items.size()`. Otherwise it builds an `ItemClickListener` from that position and `items.get(position)` and calls its `onClick` with the tapped view. `ItemClickListener` is already given to `setOnClickListener`, so it is a `View.OnClickListener`, and calling `onClick` directly runs exactly what a tap runs today. The selection rewrite and the `listener` callback stay inside it. The holder is an inner, non-static class, so it can reach the adapter through `TextItemAdapter.this`.

I also considered leaving the per-bind listener and checking the captured position against `items.size()` inside `onBindViewHolder`'s handler. That would stop the crash. It would still select the wrong entry when the new list is long enough, and it would still report an item from the old list. Comparing the captured item with `items.get(position)` would catch some of that. But headers can repeat across lists, or be replaced by equal objects, so that check gets fuzzy fast. Asking RecyclerView for the live position is the direct answer. It also drops the per-bind allocation of a listener.

In `onBindViewHolder` the `setOnClickListener` call and its comment about capturing the position go away, since that comment would now be false. The styling branches stay exactly as they are. Nothing changes for callers: `items`, `listener` and `setItems` keep their names and behaviour, and the assignments in `DoubleFrameEditorActivity` and the editor fragments still compile and behave the same. The one visible difference is that a tap landing between a data change and the next layout does nothing. Before, it either acted on a stale index or crashed.

Take the earlier example under the new code. The user taps the fifth chip right after `setItems` with three headers. The holder is invalid, `getAdapterPosition()` returns `NO_POSITION`, and the tap is ignored. After layout the row is rebound, and a tap on the second chip gives position 1, so `ItemClickListener` gets index 1 and `items.get(1)`. The same holds after a selection tap: `ItemClickListener` probably calls `notifyDataSetChanged`, so a quick second tap before relayout is dropped rather than applied to old state. A test should check three things: a tap on a bound row passes its current index and item, a tap right after `setItems` with a shorter list neither throws nor reaches `listener`, and styling on rebind still follows each item's `isSelected()`.

@@ -50,6 +50,14 @@
             TextView textView = (TextView) view.findViewById(2131362842);
             Intrinsics.checkNotNullExpressionValue(textView, "itemview.findViewById(R.id.sticker_head_txt)");
             this.titleView = textView;
+            // The row's position is looked up when the tap happens, not when the row is bound, so
+            // a tap that lands before a pending rebind never acts on an index from an old list.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View v) {
+                    TextItemAdapter.this.dispatchClick(v, TextItemViewHolder.this.getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -65,6 +73,18 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Hands a tap to ItemClickListener for the row's current position and item. A row whose
+     * position is unknown, as it is between a data change and the next layout pass, is ignored,
+     * and so is a position outside the current list.
+     */
+    private void dispatchClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        new ItemClickListener(this, position, this.items.get(position)).onClick(view);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -84,9 +104,6 @@
             textView.setBackgroundResource(2131230989);
             textView.setTextColor(textItemViewHolder.root.getContext().getResources().getColor(2131100302));
         }
-        // The position is captured at bind time. After setItems, notifyDataSetChanged rebinds
-        // every row, so each row gets a handler with its new position.
-        textView.setOnClickListener(new ItemClickListener(this, position, stickerItem));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
